The rectangle-crop test only covers a wide picture and only checks the size of the result. It never checks that the pixels came from the picture. Add coverage for a tall picture, and check the cut-out's colour, so orientation or content mix-ups in the crop hand-back get caught.

Today the rectangle test starts the crop screen with a 200×100 red picture and clicks the rectangle button. It feeds the started intent to a real CropImageActivity, sets a 10,20–90,70 crop rect, presses crop, and routes the result back. It then asserts an 80×50 bitmap. That proves the size survives the round trip. It does not prove the bitmap holds the picked picture's pixels. A blank or wrongly decoded image of the right size would pass. A picture taller than it is wide is never tried, so a width/height swap on the way through the cropper would slip by for anything but this one landscape case.

Copying the whole flow into a second test would duplicate a dozen lines of intent plumbing. Instead I pull the flow into a private helper, cutRectangle, which takes the picture Uri and the Rect. The helper keeps the existing isFinishing and RESULT_OK checks, so nothing is loosened, and returns the decoded result bitmap. The existing test then becomes a call plus its size assertions, with a new assertion that a pixel inside the cut, at (40, 25), is Color.RED. A new test feeds a 100×200 blue picture with Rect(10, 30, 60, 190) and expects 50×160 with blue at (25, 80).

For the wide case the numbers are unchanged. 90−10 gives 80 and 70−20 gives 50, and (40, 25) lies inside that 80×50 result. For the tall case, 60−10 gives 50 and 190−30 gives 160. A swapped result would come back 160×50 and fail the width check immediately. Using blue rather than red in the second test also makes sure the colour check is not passing on a leftover default. The helper `picture` still writes "picked.png" in the cache directory, and each test makes only one picture, so the overwrite does not matter. The PhotoEditorActivityTest caller of `picture` is untouched.

One thing to keep in mind is that the cropper probably has no fixed aspect ratio configured by CropActivity, since the existing 80×50 rect already comes back exactly. So an arbitrary tall rect should likewise come back unscaled. The colour comparison relies on lossless PNG decoding, as the free-hand test already does with Color.RED.

@@ -59,19 +59,25 @@
 
     @Test
     public void rectangleCropHandsBackCroppersResultOfTheSetSize() throws Exception {
-        CropActivity crop = startCrop(picture(200, 100, Color.RED));
+        Bitmap cut = cutRectangle(picture(200, 100, Color.RED), new Rect(10, 20, 90, 70));
+        assertEquals(80, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(40, 25));
+    }
+
+    /** Cuts the rectangle out of the picture through the cropper and returns what the crop screen hands back. */
+    private Bitmap cutRectangle(Uri image, Rect rect) throws Exception {
+        CropActivity crop = startCrop(image);
         crop.findViewById(R.id.btn_crop_rectangle).performClick();
         Intent request = shadowOf(crop).getNextStartedActivity();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        cropper.setCropRect(new Rect(10, 20, 90, 70));
+        cropper.setCropRect(rect);
         cropper.findViewById(CropImageActivity.CROP_BUTTON_ID).performClick();
         shadowOf(crop).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         assertTrue(crop.isFinishing());
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cut = FileUtils.getBitmapFromUri(app, CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri());
-        assertEquals(80, cut.getWidth());
-        assertEquals(50, cut.getHeight());
+        return FileUtils.getBitmapFromUri(app, CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri());
     }
 
     @Test
@@ -125,4 +131,12 @@
         assertEquals(Color.RED, cut.getPixel(s / 4, s / 4));
         assertEquals(0, Color.alpha(cut.getPixel(s * 3 / 4, s * 3 / 4)));
     }
+
+    @Test
+    public void rectangleCropOfATallPictureKeepsItsOrientationAndColour() throws Exception {
+        Bitmap cut = cutRectangle(picture(100, 200, Color.BLUE), new Rect(10, 30, 60, 190));
+        assertEquals(50, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(25, 80));
+    }
 }
